The location screen can show and hand back a position that does not belong together. Opened without coordinates, it flags 0,0 and Save is already enabled. A location broadcast moves the flag but leaves the previous address in the panel, and a slow address answer can overwrite a newer one. The flag, the address and the "is a location set" answer should always describe the same point. With no position there should be no flag and no saving. Zero or negative profile coordinates count as no position, so they must never replace a chosen point. Tapped points always count.

The screen keeps its position in two doubles that start at 0, and it works out whether they mean anything by checking their sign in several places. A boolean called locationSet already sits beside them, and isLocationSet probably just returns it, yet none of the lines that change the position ever set it. So the class has a name for the idea and no working state behind it. Most of what is wrong follows from that.

The first symptom is the opening without coordinates. initLocation takes its fallback branch, centres on the profile location if that is positive, asks for a fresh location, and then calls showMarker with the fields whatever they hold. With the fields at 0 the flag goes to 0,0, which the existing comment admits. Save is enabled purely on DEBUG_ENABLED, so in normal mode a user can confirm that point straight away.

The second symptom is the address. onItemTap assigns the coordinates, draws the marker and calls fetchAddress. Events 12 and 37 assign and draw but never look an address up, and neither does the opening with given coordinates. Take a tap at 10.5,106.7 whose address arrives, followed by event 37 with the profile at 10.8,106.6. Today the flag moves to 10.8,106.6 while the panel still holds the address of the tapped point. Save then probably hands back that mismatched pair.

The third is ordering. Each lookup is asynchronous and its callback writes to the panel without asking whether its point is still the marked one. Two quick taps can therefore finish in reverse order and leave the first tap's address under the second tap's flag. A failed lookup has a similar effect, because the failure branch only ends the loading state and leaves the older text in place.

I want one route for every change of position. choosePosition stores both coordinates, sets locationSet, refreshes the save button, draws the marker and starts the lookup. The tap and both broadcast cases go through it, so none of them can forget a step. Adding a fetchAddress call to the two broadcast cases would fix the plain mismatch, but it would leave the flag at 0,0 and the sign checks scattered, and the next event code would be free to repeat the omission.

For the state itself I prefer the boolean to deriving everything from the sign. A user can tap a point with a negative coordinate, and today such a tap is drawn; refusing it would take something away. It also has an oddity now: event 12 sees a coordinate at or below zero, decides nothing is set, and a tap at -33.9,151.2 no longer protects the map from being recentred. With locationSet true after any tap, event 12 leaves that point alone.

Arguments and the profile are different, because there zero is what a missing value looks like. For those I keep the existing rule that both coordinates must be above zero, in isKnownPosition. The result is stored in onAttach right after the arguments are read, so a broadcast that comes in before the view exists already sees the correct answer. A profile with one negative coordinate, say 10.8,-70, is adopted by event 12 today and will be refused. That matches what initLocation already does with the profile, and I accept it so that the screen has one rule.

Event 12 with fields 0,0 and a profile at 0,0 shows the gain. Today the message branch needs both profile values to be strictly negative, so the code takes the other branch, stores 0,0, draws a flag there and recentres on it. Under the new rule 0,0 is not a known position, so the progress dialog closes, the existing cannot-locate message appears, and nothing is marked. With the profile at 10.8,106.6 the point is adopted as before, and its address is now looked up too.

Fields at 0,5 are a small corner of the same case. Today event 12 enters its block, fails the test that both are unset, and only recentres the map without drawing anything. With the boolean false for such arguments, a good profile point is simply adopted, which is what a user would expect.

Event 37 is documented as overwriting any chosen position, a tapped one included. I keep that, since it may well answer a deliberate refresh, and whoever sends it would have to be checked before changing its meaning. What I do not want is a profile at 0,0 wiping out a good tap, so it acts only when the profile position is known. It stays silent otherwise, as it shows no message today either.

showMarker still refreshes the overlays and moves the map when there is no position, so the opening view behaves as it does now apart from the flag and the panel marker. The panel is also placed in its own layout before that, so I expect it to remain visible without the marker attachment; this is worth confirming on a device. The save button is refreshed once when the panel is built and again on each new position, and DEBUG_ENABLED keeps it disabled exactly as before.

For late answers I use a counter. Every fetchAddress call takes a new number, and its callbacks act only while that number is the latest. Comparing coordinates would be weaker, since two lookups for the same point would both pass. The panel text is cleared when a lookup begins, so a failure or an early Save yields an empty address and not a wrong one. I considered disabling Save while a lookup runs, but then a user without a connection could be kept from saving valid coordinates.

The positive-coordinates test inside the result handler goes away. Today an OK answer for a point such as -33.9,151.2 is ignored and the loading state is never ended, because the call that ends it sits inside that test. The point being looked up is the marked one, so its address belongs in the panel whatever its sign. fetchAddress is public and keeps its signature. The creation through newInstance with a Bundle, as the dispatcher and the add-customer screen do it, is unaffected.

Tests should pin down an opening with 0,0 that draws no flag, keeps Save disabled and answers false from isLocationSet, and an opening with 10.5,106.7 that is set and looks its address up. They should cover both events with a profile at 0,0 and at 10.8,106.6, each with and without an earlier tap. Two lookups answered in reverse order must leave the second address, a failed one must leave an empty panel with loading ended, and a tap with a negative coordinate must survive event 12. The cost to keep in mind is one extra geocoding request per event 37, which is probably acceptable unless that event turns out to be frequent.

@@ -3,8 +3,9 @@
  * the chosen address and coordinates back to a target fragment. onAttach and onCreate read the
  * start coordinates from the arguments. onCreateView centres the map on them, or falls back to the
  * profile's stored location and starts a new location request. Map taps and location broadcasts
- * overwrite latitude/longitude and redraw the marker, and taps also reverse-geocode into the
- * panel. Save calls getTargetFragment().onActivityResult and pops the back stack, so the caller
+ * overwrite latitude/longitude, redraw the marker and reverse-geocode the point into the panel.
+ * Save is disabled until a position is set. It calls
+ * getTargetFragment().onActivityResult and pops the back stack, so the caller
  * must have set a target fragment. AppConfig.CURRENT_SESSION_STATE is 1 while the view exists and
  * is reset to 0 on save, view teardown and destroy.
  */
@@ -50,10 +51,18 @@
      */
     public boolean isExistingCustomer;
     private AddressView addressView;
+    /**
+     * True once the arguments, a tap or the profile supplied a position. While it is false, the
+     * coordinates below mean nothing.
+     */
 	private boolean locationSet;
     /**
-     * Throughout this class, a latitude or longitude at or below zero counts as "no position yet".
-     * Both start at 0.
+     * Number of the latest address lookup. Answers to earlier lookups are dropped.
+     */
+    private int addressRequestId = 0;
+    /**
+     * Both start at 0. Values from the arguments or the profile must pass isKnownPosition to count
+     * as a position; a tapped point always counts.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -84,10 +93,11 @@
             if (customerInfo.customerId > 0) {
             	isExistingCustomer = true;
             }
-            // Bundle.getDouble returns 0.0 for a missing key, which initLocation treats as no
+            // Bundle.getDouble returns 0.0 for a missing key, which isKnownPosition treats as no
             // position.
             latitude = arg.getDouble("lat");
             longitude = arg.getDouble("lng");
+            locationSet = isKnownPosition(latitude, longitude);
         }
     }
 
@@ -128,16 +138,16 @@
      * Example: arguments lat 10.5 and lng 106.7 geocode that point and request no location.
      * Arguments lat 0 and lng 0 fall back to the profile location (used only if both are
      * positive). They also request a location with codes 1016/1017 and restart PositionManager by
-     * stopping and then starting it. In that fallback the fields are still 0, so the marker goes
-     * to 0,0 until a broadcast or tap moves it.
+     * stopping and then starting it. In that fallback no marker is drawn, no address is looked up
+     * and save stays disabled until a broadcast or tap sets a position.
      */
     private void initLocation() {
-        if (latitude > 0 && longitude > 0) {
+        if (locationSet) {
             super.setGeocodeTask(new GeoPoint(latitude, longitude));
         } else {
             double lat = GlobalInfo.getInstance().getProfile().getLocation().getLatitude();
             double lng = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
-            if (lat > 0 && lng > 0) {
+            if (isKnownPosition(lat, lng)) {
                 super.setGeocodeTask(new GeoPoint(lat, lng));
             }
             activity.requestLocation(this, 1016, 1017);
@@ -147,16 +157,50 @@
         // Must come before showMarker, which attaches addressView as a marker view.
         addAddressView();
         showMarker(latitude, longitude);
-    }
-
-    /**
-     * Called on every position change. It calls refreshOverlays first, then adds a flag marker and
-     * the address panel anchored at the same point.
+        if (locationSet)
+            fetchAddress(new GeoPoint(latitude, longitude));
+    }
+
+    /**
+     * Coordinates from the arguments or the profile are a position only if both are above zero.
+     */
+    private boolean isKnownPosition(double lat, double lng) {
+        return lat > 0 && lng > 0;
+    }
+
+    /**
+     * Every change of position after the start goes through here, so that the coordinates, the
+     * marker, the address and the save button always describe the same point.
+     */
+    private void choosePosition(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        locationSet = true;
+        updateSaveButton();
+        showMarker(lat, lng);
+        fetchAddress(new GeoPoint(lat, lng));
+    }
+
+    /**
+     * Saving needs a position and is never possible when DEBUG_ENABLED is true. onItemTap likewise
+     * ignores taps in that mode.
+     */
+    private void updateSaveButton() {
+        if (addressView != null)
+            ViewUtils.setViewEnabled(addressView.saveButton, locationSet && !AppConfig.DEBUG_ENABLED);
+    }
+
+    /**
+     * Called at the start and on every position change. It calls refreshOverlays first, then adds a
+     * flag marker and the address panel anchored at the same point. Without a position it marks
+     * nothing.
      */
     private void showMarker(double lat, double lng) {
         super.refreshOverlays();
         GeoPoint mp = new GeoPoint(lat, lng);
         moveToCurrentLocation();
+        if (!locationSet)
+            return;
         super.addMarker(lat, lng, R.drawable.icon_flag_blue, "", "", 0, 0);
         super.addMarkerView(addressView, new MarkerOptions2().setPosition(mp));
     }
@@ -169,12 +213,7 @@
         addressView = new AddressView(activity);
         addressView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(addressView);
-        // The save button is enabled only when DEBUG_ENABLED is false. onItemTap likewise ignores
-        // taps in that mode.
-        if (!AppConfig.DEBUG_ENABLED)
-            ViewUtils.setViewEnabled(addressView.saveButton, true);
-        else
-            ViewUtils.setViewEnabled(addressView.saveButton, false);
+        updateSaveButton();
 
         layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         rootLayout.addView(layout);
@@ -204,10 +243,7 @@
     @Override
     public boolean onItemTap(final GeoPoint mp, final Point point) {
         if (!AppConfig.DEBUG_ENABLED) {
-            latitude = mp.getLatitude();
-            longitude = mp.getLongitude();
-            showMarker(mp.getLatitude(), mp.getLongitude());
-            fetchAddress(mp);
+            choosePosition(mp.getLatitude(), mp.getLongitude());
         }
         return true;
     }
@@ -219,21 +255,14 @@
         double lng = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
         switch (e) {
             case 12: {
-                // Acts only while the current position is unset. If both profile values are
-                // negative, it shows the cannot-locate message. Example: fields 0,0 with profile
-                // 10.8,106.6 adopt the profile point and draw the marker. Fields 0,5 enter here
-                // but fail the both-unset test, so only the map is recentred and geocoded.
-                if (latitude <= 0 || longitude <= 0) {
+                // Acts only while no position is set. Example: profile 10.8,106.6 is adopted and
+                // marked, while profile 0,0 only shows the cannot-locate message.
+                if (!locationSet) {
                     activity.closeProgressDialog();
-                    if (lat < 0 && lng < 0) {
+                    if (!isKnownPosition(lat, lng)) {
                         activity.showMessage((CharSequence) StringUtils.getString(getActivity(), R.string.TEXT_ALERT_CANT_LOCATE_YOUR_POSITION));
                     } else {
-                        if (latitude <= 0 && longitude <= 0) {
-                            latitude = lat;
-                            longitude = lng;
-                            showMarker(lat, lng);
-                        }
-
+                        choosePosition(lat, lng);
                         setGeocodeTask(new GeoPoint(lat, lng));
                         moveToCurrentLocation();
                     }
@@ -243,13 +272,12 @@
 
             case 37: {
                 // Unlike event 12, this overwrites any position already chosen, including a tapped
-                // one.
-                latitude = lat;
-                longitude = lng;
-                showMarker(lat, lng);
-                moveToCurrentLocation();
-                setGeocodeTask(new GeoPoint(lat, lng));
-
+                // one, but only if the profile holds a known position.
+                if (isKnownPosition(lat, lng)) {
+                    choosePosition(lat, lng);
+                    moveToCurrentLocation();
+                    setGeocodeTask(new GeoPoint(lat, lng));
+                }
             }
             break;
 
@@ -259,33 +287,30 @@
     }
 
     /**
-     * Reverse-geocodes asynchronously and shows a loading state on the panel. Results use the
-     * first item's address. They are applied only when the status is OK and both coordinates are
-     * positive. The null checks cover callbacks that arrive while no panel exists.
+     * Reverse-geocodes asynchronously and shows a loading state on the panel. The previous address
+     * is cleared at once, so a failed lookup leaves the panel empty. Results use the first item's
+     * address and are applied only when the status is OK and no later lookup has begun. The null
+     * checks cover callbacks that arrive while no panel exists.
      */
     public void fetchAddress(final GeoPoint point) {
+        final int requestId = ++addressRequestId;
+        if (addressView != null)
+            addressView.setAddress("");
         new Geocoder2().getAddressAsync(point, new Geocoder2.GeocodeListener() {
             @Override
             public void onStart(Geocoder2 foGeocode) {
-                if (addressView != null)
+                if (addressView != null && requestId == addressRequestId)
                     addressView.setAddressLoading(true);
             }
 
             @Override
             public void onResult(GeocodeResult result) {
+                if (addressView == null || requestId != addressRequestId)
+                    return;
                 if (result.getStatus() == ResponseStatus.OK) {
-                    if (point.getLatitude() > 0 && point.getLongitude() > 0) {
-                        String retVal = result.getItem(0).getAddress();
-                        if (addressView != null) {
-                            addressView.setAddress(retVal);
-                            addressView.setAddressLoading(false);
-                        }
-                    }
-                } else {
-                    if (addressView != null) {
-                        addressView.setAddressLoading(false);
-                    }
+                    addressView.setAddress(result.getItem(0).getAddress());
                 }
+                addressView.setAddressLoading(false);
             }
         });
     }
